Statistic texts that give the percentage first, such as "60% (12/20)", are split cleanly into a percentage and its counts. Texts that give the counts first, such as "12/20 (60%)", come out as "12/20 (60%" with a stray ")" as the second part, which is useless for display. Such texts, with a single count or a count out of a total before the bracketed percentage, should produce the same two parts as the percentage-first order. All other texts should keep their current result.

The splitting in splitPercentValue assumes that the percentage opens the text. percentSplitRegex is a lookbehind that matches right after each percent sign, and the branch that uses it runs whenever the text contains a percent sign that is not its last character. For "60% (12/20)" that is right: the pieces are "60%" and the bracketed counts, and the spaces are removed from the latter.

A text with the counts first also passes that condition, because its last character is the closing bracket. The regex then cuts "12/20 (60%)" after the percent sign, which gives "12/20 (60%" as the first part and ")" as the second. The first part holds everything, including an unclosed bracket, and the second part is a lone bracket. I want this input to give "60%" and "(12/20)", exactly what "60% (12/20)" gives, so that whatever displays the model does not need to know which order the text used.

Moving the split point cannot solve this, since the two parts also have to swap places and the brackets have to move from the percentage to the counts. I therefore add a separate pattern, countsFirstRegex, which captures the counts and the percentage as two groups, and a branch that builds the pair from them. That branch has to stand before the percent-sign condition, because that condition is also true for these texts and would take them first. Swapping the order inside the existing branch would mix two layouts in one place and make the simple case harder to read.

I keep the pattern narrow on purpose. It accepts a number, or two numbers around a slash, followed by a bracketed percentage that may have a decimal point or comma. It must match the entire trimmed text, so wording such as "12 of 20 (60%)" is not recognised and still goes through the old split. A looser pattern would have to guess what arbitrary text before the bracket means, and removing its spaces could run words together. A percentage-first text can never match, because the pattern requires the closing bracket directly after the percent sign.

Spaces follow the existing convention. They are removed from the counts, so "12 / 20 (60%)" gives "(12/20)", while the percentage stays as written, so "12/20 (60 %)" gives "60 %". A single count works too: "12 (60%)" gives "60%" and "(12)", where today it gives "12 (60%" and ")". An empty text does not match the pattern and still reaches the first branch, which returns two nulls. The signature of splitPercentValue does not change, and the mapper is still created without arguments, which the dependency factory relies on.

The header comment says that each text is split at its percent sign, and the comment on the old branch says that it splits only under its own condition. Both become incomplete, so I reword them. A test should pin that "12/20 (60%)" and "60% (12/20)" give equal pairs, and cover the single count, a decimal percentage such as "5/8 (62.5%)", and spaces around the slash. It should also check that "60%", a text without a percent sign and "12 of 20 (60%)" keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns one match statistic, made of home and away counts plus display texts, into a component
  * model. The model holds each side's share of the total, a flag marking the larger share, and each
- * text split at its percent sign. Equal shares, including the all-zero case, flag neither side.
+ * text split into its percentage and the counts beside it, which may come in either order. Equal
+ * shares, including the all-zero case, flag neither side.
  */
 package unnamed
 
@@ -33,13 +34,35 @@
          * first part.
          */
         val percentSplitRegex = Regex("(?<=%)")
+
+        /**
+         * Matches a whole text that puts the counts before a bracketed percentage, such as
+         * "12/20 (60%)" or "12 (62.5%)". Group 1 holds the counts and group 2 the percentage,
+         * both without brackets.
+         */
+        private val countsFirstRegex = Regex("""(\d+(?: */ *\d+)?) *\((\d+(?:[.,]\d+)? *%)\)""")
+
+        /**
+         * Splits a display text into its percentage and the bracketed counts. The percentage is
+         * always the first part, whichever of the two the text starts with. The second part is null
+         * when the text is not split, and both parts are null when it is empty.
+         */
         fun splitPercentValue(percentWithValueString: String): Pair<String?, String?> {
+            val countsFirstMatch = countsFirstRegex.matchEntire(percentWithValueString.trim())
             return when {
                 percentWithValueString.isEmpty() -> {
                     Pair(null, null)
                 }
-                // Splits only when a % exists and is not the last character: "60% (12/20)" becomes
-                // "60%" and "(12/20)" with spaces removed. Text ending in % or lacking one is
+                // Counts first: "12/20 (60%)" becomes "60%" and "(12/20)", the same pair as for
+                // "60% (12/20)". This has to come before the check for a % below, which is also
+                // true for such a text but would cut it inside the brackets.
+                countsFirstMatch != null -> {
+                    val (counts, firstPart) = countsFirstMatch.destructured
+                    val secondPart = counts.replace(" ", "")
+                    Pair(firstPart, "($secondPart)")
+                }
+                // Any other text splits only when a % exists and is not the last character:
+                // "60% (12/20)" becomes "60%" and "(12/20)" with spaces removed. Text ending in % or lacking one is
                 // returned whole as the first part with a null second part.
                 percentWithValueString.contains("%") && percentWithValueString.last().toString() != "%" -> {
                     val valueParts = percentSplitRegex.split(percentWithValueString).toTypedArray()
